A pager callback starts a new block on every call, even while the pager is still moving from the previous one. Repeated taps on a tab or a "next" button can therefore leave several blocks running against the same pager state at once, and a screen has no way to prevent that when it builds the callback. Let a screen choose, per callback, that calls arriving while the pager is scrolling are ignored. Ignored calls should return normally and not be replayed later. Callbacks built the way they are today must keep launching on every call.

The callback is a plain function of no arguments. On each invoke it goes straight into a switch on `variant`, and the chosen branch launches a block on the scope with the pager state and returns `Unit`. Nothing between the start of `invoke` and the switch looks at what the pager is doing. The comment above the method says as much: each call launches a new block, and blocks from rapid calls may run at the same time.

That is harmless when calls are far apart, but these callbacks are handed to tabs and to a button, and people tap those more than once. Variant 12 is the clearest case, because it launches `NextIndexStep` from a button. That block probably works out its destination from the pager's position at the moment it runs, so a second tap in the middle of an animation can read a position that is neither the old page nor the settled new one. I have not confirmed how the block computes it, but the overlap itself is plain from `invoke`.

I want the choice to belong to whoever builds the callback. Some screens probably rely on a second tap redirecting a scroll that is under way: tapping the third tab while the pager is still heading for the second is a reasonable thing to do. Ignoring calls for everyone would break that, so the present behaviour has to remain the default and the new one has to be asked for.

The first question is which signal tells me that an earlier call is still having its effect. One candidate is the job that each launch returns, which the callback could remember and test on the next call. The trouble is where that memory would live. These callbacks are constructed inline as arguments to tabs and buttons, so recomposition probably produces fresh instances, and a job held in a field would vanish with the old one just when it is needed.

The pager state does not have that problem. Every callback for a pager is given the same state object, and it already reports through `isScrollInProgress()` whether a scroll is running. Asking it works across instances, and also across variants: a tap on one tab is ignored while the scroll started by another tab is still going, provided the second callback opted in. It needs no mutable field here and no cleanup.

It also keeps the check in one place. The class comment speaks of seventeen block classes, and remembering a job would mean touching the launch in every branch. A test ahead of the switch covers all of them at once, including the default branch that launches `LevelOneSetter`, and any variant added later gets it for free. I put the test in a small private method, `shouldSkip`, so that `invoke` reads as one early return followed by the same switch.

For the shape of the option I prefer an enum to a boolean. The constructor already starts with a bare integer whose meaning has to be looked up, and a bare `true` at the other end would make call sites harder still to read. `OverlapMode.SKIP_WHILE_SCROLLING` says what happens where it is written, and `LAUNCH_ALWAYS` gives today's behaviour a name. I nest it in the class because it has no meaning apart from this callback.

The constructor with three parameters has to survive exactly as it is, since screens across the program call it with a variant, a pager state and a scope. It delegates to the new four-parameter one with `LAUNCH_ALWAYS`, so those calls compile unchanged. No existing screen takes up the option by itself; the next button is the obvious first candidate, but switching it over is a separate decision for that screen.

Take variant 12 with a pager that is scrolling because of an earlier tap. Under the present lines a second call enters the switch, passes the null check and launches another `NextIndexStep`, so two blocks have been launched for two taps. With `SKIP_WHILE_SCROLLING`, `shouldSkip` finds the mode set and `isScrollInProgress()` true, and `invoke` returns `Unit.INSTANCE` before the switch: one block for two taps. If the pager has come to rest before the second tap, the method returns false and the second block launches as usual.

Take the same scrolling pager and a callback built with three arguments, say variant 3. Its mode is `LAUNCH_ALWAYS`, so `shouldSkip` returns false on its first test without touching the pager state, and the switch runs as it does now. That order matters: the default path should not gain even a read of the state, because a read is one more thing that could fail where nothing failed before.

This brings up the null check in variant 12. Its comment claims that a null state fails there, in that branch only. In the default mode that is still true. In the skipping mode the state is dereferenced before the switch, so a null state fails at the start of `invoke` whatever the variant is. I think failing early is fine for a caller who asked for the pager to be consulted, but the comment has to say so. The class comment and the one on `invoke` need the same care, since both promise a launch on every call.

There are two limits I accept and want written down beside the option. The signal means any scroll, so a finger drag or a fling makes the callback ignore taps too. That suits the purpose, since the position is just as unsettled then. The other is the gap between launching a block and the scroll actually starting: launching only schedules the block, and a block that waits first leaves the pager idle for that time. A second call in that gap still launches. Closing the gap would need the job tracking I have already ruled out, so the option narrows the overlap and does not promise to remove it.

An ignored call is dropped, not queued. Replaying it once the pager settles would move the page after the user has stopped tapping, which is worse than doing nothing. It returns the same `Unit` as a launched one, so the tab or button cannot tell the difference and needs no handling. Variants whose block may not scroll at all, such as the refresh and reset ones, can use the option too, though whether a dropped refresh is acceptable is for the screen to judge.

Tests should pin down four things. With the skipping mode and a pager held in a scroll, an invoke returns `Unit.INSTANCE` and the scope gains no child job. With the same mode and an idle pager, one invoke launches one block. With the three-argument constructor and a scrolling pager, two invokes launch two blocks, which protects current callers. Finally, a skipping callback that was ignored during a scroll launches normally once the pager rests, and launches only once, which shows that nothing was queued.

@@ -3,6 +3,9 @@
  * launches one suspend block on the scope, gives it the pager state, and returns Unit at once
  * without waiting for it. The variant chosen at construction decides which of seventeen block
  * classes is launched. The scope, context and start mode are the same in every branch.
+ *
+ * The one exception to launching is an instance built with OverlapMode.SKIP_WHILE_SCROLLING: its
+ * invoke launches nothing while the pager is scrolling, and still returns Unit.
  */
 package app.ui2;
 
@@ -16,6 +19,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PagerEffectLambda implements Function0 {
+    /**
+     * Decides what an invoke does when the pager is already moving.
+     */
+    public enum OverlapMode {
+        /**
+         * Every invoke launches its block, whatever the pager is doing. A later call can so
+         * redirect a scroll that an earlier one started.
+         */
+        LAUNCH_ALWAYS,
+        /**
+         * An invoke that arrives while the pager is scrolling is dropped. It is not queued, so
+         * nothing happens for it once the pager comes to rest.
+         *
+         * Any scroll counts, also a drag or a fling by the user. A block that has been launched
+         * but has not started to scroll yet does not count, so a call in that gap still launches.
+         */
+        SKIP_WHILE_SCROLLING
+    }
+
     public final PagerState $pagerState;
     public final CoroutineScope $scope;
     /**
@@ -23,19 +45,43 @@
      * negative one, falls to the default.
      */
     public final int variant;
-
+    /**
+     * Applies to every variant alike, because it is checked before the block is chosen.
+     */
+    public final OverlapMode overlapMode;
+
+    /**
+     * Builds a callback that launches its block on every invoke.
+     */
     public PagerEffectLambda(int variant, PagerState pagerState, CoroutineScope scope) {
+        this(variant, pagerState, scope, OverlapMode.LAUNCH_ALWAYS);
+    }
+
+    /**
+     * Builds a callback whose handling of calls during a scroll is set by the overlap mode. The
+     * scroll is read from the pager state, so callbacks that share a pager state also see the
+     * scrolls started by each other.
+     */
+    public PagerEffectLambda(int variant, PagerState pagerState, CoroutineScope scope, OverlapMode overlapMode) {
         this.variant = variant;
+        this.overlapMode = overlapMode;
         this.$scope = scope;
         this.$pagerState = pagerState;
     }
 
     /**
-     * The same instance can be invoked many times. Each call launches a new block, so blocks
-     * started by rapid repeated calls may run at the same time.
+     * The same instance can be invoked many times. With OverlapMode.LAUNCH_ALWAYS each call
+     * launches a new block, so blocks started by rapid repeated calls may run at the same time.
+     * With OverlapMode.SKIP_WHILE_SCROLLING a call made during a scroll launches nothing.
+     *
+     * The result is Unit in both cases, so it does not tell whether a block was launched.
      */
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch, so that no branch has to know about the overlap mode.
+        if (shouldSkip()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // EmptyCoroutineContext adds nothing, so the block runs in the scope's own
@@ -122,7 +168,8 @@
                 CoroutineScope scope = this.$scope;
                 PagerState pagerState = this.$pagerState;
                 // Only this branch checks the pager state for null, so a null state fails here at
-                // invoke time, before anything is launched.
+                // invoke time, before anything is launched. With SKIP_WHILE_SCROLLING a null state
+                // fails earlier and for every variant, when shouldSkip reads it.
                 Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextIndexStep(pagerState, null));
                 return Unit.INSTANCE;
@@ -155,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current call has to be dropped. The pager state is asked instead of a
+     * remembered Job, because it outlives this instance when the callback is built anew.
+     */
+    private boolean shouldSkip() {
+        // The pager state is left untouched unless the caller asked for skipping.
+        if (this.overlapMode != OverlapMode.SKIP_WHILE_SCROLLING) {
+            return false;
+        }
+        return this.$pagerState.isScrollInProgress();
+    }
 }
